Tapping the details image on a review row can open the wrong order, or crash, once the review list has changed since that row was drawn. The tap goes by where the row sat when it was filled, not by the review it displays. A tap should always open the order of the review shown in that row, because a partner relies on those details matching what is on screen.

In `onBindViewHolder` the click listener on `imgAllReviewDetails` captures `position` and only calls `reviewList.get(position).getOrderId()` when the tap arrives. The texts and the rating are read at bind time, but the order id is read later, from whatever the list then holds at that index. `ResourceMainActivity` passes in the list it gets from `getReviewList()`, so the adapter shares that list with its owner. I still have to check whether anything changes it while rows are on screen, but nothing in the listener protects against it.

Take three reviews with order ids 11, 12 and 13, all bound, and then remove the first one and announce it with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without binding them again. The row showing 12 still carries position 1, so today a tap reads index 1 and opens 13. The row showing 13 carries position 2, and a tap there throws `IndexOutOfBoundsException` because only two entries are left. With the review kept on the row, those taps send 12 and 13, which is what the rows display.

The usual remedy is to ask the holder for `getAdapterPosition()` inside the listener. That fixes the example above, but it needs a check for `NO_POSITION`, and it still goes back to the list. If the list changes before the adapter is notified, the index can still point at another review or past the end. Remembering the bound `ResourceReview` itself avoids the lookup altogether: the order id comes from the same object that supplied the order code, title and text.

A final local captured by the listener would be correct too. I prefer a `review` field on `ViewHolder`, with the listener set once in its constructor, because the row then owns both its data and its click, and scrolling no longer creates a new listener on every bind. The listener has to be set after `ButterKnife.bind`, since `imgAllReviewDetails` is only assigned there. `ViewHolder` is a non-static inner class, so it can still reach `context`. Every bind overwrites the field, so a recycled row cannot keep an earlier review, and a row only becomes tappable on screen after it has been bound. A row that is still fading out after its removal opens the order it shows, which seems the right answer for a tap on it. The bundle keeps its `order_id` and `order_details_status` keys and the `history` value, so `OrderDetailsActivity` receives the same kind of data as before.

A test should bind three rows, remove the first entry with its notification, tap the image on each remaining row and check the `order_id` sent. A second case should shorten the list without notifying and expect the tap to open the displayed order instead of throwing. A third should bind one holder twice and expect the second review's order id.

@@ -59,25 +59,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvAllReviewOrderId.setText(reviewList.get(position).getOrderCode());
+        ResourceReview review = reviewList.get(position);
+        holder.review = review;
+        holder.tvAllReviewOrderId.setText(review.getOrderCode());
         // The rating value becomes the number of filled stars directly, and the bar's own step
         // size decides how any fraction is drawn.
-        holder.ratingAllReview.setRating(reviewList.get(position).getRating());
-        holder.tvAllReviewTitle.setText(reviewList.get(position).getReviewTitle());
-        holder.tvAllReviewSubTitle.setText(reviewList.get(position).getReview());
-
-        // Only the image opens details, not the whole row. It sends the order id with status
-        // 'history', while the pending-jobs list sends 'pending'.
-        holder.imgAllReviewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", String.valueOf(reviewList.get(position).getOrderId()));
-                bundle.putString("order_details_status","history");
-                CommonUtil.goToNextActivityWithBundleWithoutClearing(context,
-                        bundle, OrderDetailsActivity.class);
-            }
-        });
+        holder.ratingAllReview.setRating(review.getRating());
+        holder.tvAllReviewTitle.setText(review.getReviewTitle());
+        holder.tvAllReviewSubTitle.setText(review.getReview());
 
 
 
@@ -102,10 +91,28 @@
         ImageView imgAllReviewDetails;
         @BindView(R.id.ratingAllReview)
         RatingBar ratingAllReview;
+        /**
+         * The review this row shows. Clicks use it instead of a list position, which goes stale
+         * when the list changes without this row being bound again.
+         */
+        private ResourceReview review;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only the image opens details, not the whole row. It sends the order id with status
+            // 'history', while the pending-jobs list sends 'pending'.
+            imgAllReviewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("order_id", String.valueOf(review.getOrderId()));
+                    bundle.putString("order_details_status","history");
+                    CommonUtil.goToNextActivityWithBundleWithoutClearing(context,
+                            bundle, OrderDetailsActivity.class);
+                }
+            });
 
         }
     }
